Cancelling the loading dialog on the resize screen does not stop the size search. The worker only checks for cancellation before and after the whole search, so a cancelled run keeps encoding for as long as the search would have taken. If the user then presses create again, the old and new runs overlap. The old run can then store its bytes for the old range, show the success screen and dismiss the new run's dialog. Cancelling should end the work promptly, and an abandoned run must never affect a newer one.

The worker thread checks `mCancelController.isCancelled()` at four points: at the start, after loading, after the JPEG flattening, and after `compressToTargetSize` returns. Nothing inside the search looks at the controller. The worker's own comment admits that a compression already in progress runs to the end. The search is also the expensive part. `compressByQuality` bisects quality with up to 7 encodes. `compressLossyByQuality` may repeat that bisection once for each scale, from 1.1 up to 3.0 or from 0.9 down to 0.1. The PNG path encodes at quality 100 for each upscale step and then bisects the scale. A cancel pressed early in that work has no effect until all of it is finished.

Take a range where even quality 1 is above the maximum at the loaded size. The downscale loop then makes eight or nine scaled copies and bisects each one. If the user cancels during the first of them, the present code still runs every remaining encode. Only then does the post-compression check see the cancellation and dismiss the dialog.

The second problem is worse, and it follows from the worker reading fields instead of values that belong to its own run. The worker reads `mCancelController` and `mCompressFormat` from the activity every time it needs them. The loading dialog probably closes itself when the user cancels, which would give control back to the input section while the old thread is still encoding. Suppose the user then fixes the range and presses create again. `compressAndShowResult` replaces `mCancelController` with a fresh controller, replaces `mDialogLoading`, and may reassign `mCompressFormat`. When the old thread reaches its post-compression check, it reads the new controller, which is not cancelled. It then writes its bytes into `mCompressedData`, calls `dismissLoadingDialog()` (which dismisses whatever `mDialogLoading` holds, now the new run's dialog), and shows the success screen. All of this happens while the new run is still working. For example, with a first run for 100–200 KB that is cancelled and a second run for 300–400 KB, the screen can report the first run's bytes. The new run may later overwrite them and call `showSuccessState` a second time.

I want to fix both problems together, because each one makes the other worse. Prompt cancellation shortens the window in which an abandoned run is still alive. A rule that only one run exists at a time removes the window altogether.

For the one-run rule I have two options. The first is to give every run its own captured controller and dialog, and to check identity on every exit path. The worker has six separate posts to the UI thread, so every one of them would change, and two CPU-heavy searches could still run side by side for a while. The second option is simpler. I keep the latest worker thread in a field, and `onClick` refuses to start a run while that thread is still alive. Then `mCancelController`, `mCompressFormat` and `mDialogLoading` only change after the previous worker is gone. Every field the worker reads belongs to its own run, and the four existing checks and the six UI posts can stay as they are. The new controller is written before `Thread.start`, so the worker is guaranteed to see it.

The gate is cheap for the user only if a cancelled run really ends soon, which is why the searches have to poll. I put the polling where the encodes happen. `compressByQuality` checks at the top of each bisection step. `binarySearchPngScale` checks at the top of each scale step. The PNG upscale loop and both scale loops in `compressLossyByQuality` check before they create a scaled bitmap. In each of these places a cancelled run returns null, and the worker's existing post-compression check then dismisses the dialog as it already does.

I read the controller through the field instead of adding a parameter to five method signatures. With the gate in place, the field always holds the running search's own controller. That keeps the change to a single added line per loop.

There is one detail in `compressByQuality`. When it is cancelled it has to return null even if it has already kept an in-range result. Otherwise the lossy path would treat that result as a success and return it from a cancelled run. The worker would discard it anyway, but returning null keeps the methods honest. The first line after the initial bisection in `compressLossyByQuality` becomes `if (result != null || mCancelController.isCancelled()) return result;`. That skips the quality-100 encode of the full bitmap once the run is cancelled.

`binarySearchPngScale` drops its best result on cancel for the same reason. `compressPngByScaling` just returns whatever that search returns. The scaled bitmaps follow their existing paths: the new checks run before a scaled copy is created, so no new copy is left unrecycled.

Some residual cost remains. An encode that is already in progress still finishes. In the lossy upscale loop, a null from `compressByQuality` is followed by one quality-100 encode of the scaled copy before the next check. So a cancelled run can go one or two encodes past the cancel, but no further. Until that happens, a tap on create is ignored. That is the intended trade-off: a brief delay is better than two searches racing over the same fields.

A small window also remains between the moment the old thread ends and the moment its final posted dismissal runs. That callback is already queued, so I accept the window rather than rework every exit path.

Several comments would become false, so they change too. The worker's note about cancellation now says the searches poll before each encode. The javadoc of `compressByQuality` says it returns null on cancel even if a quality landed in range. The javadoc of `compressLossyByQuality` mentions the cancelled case. The comment on `mCancelController` explains why a worker always sees its own controller. The `onClick` comment explains why a run is not started while the previous thread is alive.

A test should pin down three things. Cancelling during a long downscale search must dismiss the dialog within about one encode. A second create tap while the old thread is alive must start nothing. After the old thread ends, a new run must report only its own range's bytes, and `mCompressedData` must never hold the result of a cancelled run.

@@ -116,9 +116,15 @@
 
     /**
      * A new controller is made for each create click; the loading dialog receives it, and the
-     * worker polls it between its steps.
+     * worker and the size searches poll it between their steps. It is only replaced once the
+     * previous worker has ended, so a worker always reads its own run's controller here.
      */
     private CancelController mCancelController;
+    /**
+     * The thread of the latest run; a create click is ignored while it is still alive, so an
+     * abandoned run can never overwrite the result or dismiss the dialog of a newer one.
+     */
+    private Thread mWorker;
     private DialogLoading mDialogLoading;
     /**
      * Either the source file's length or, for an in-memory bitmap, its PNG size at quality 100; 0
@@ -505,8 +511,10 @@
         int id = v.getId();
         if (id == IdRes.btn_create) {
             // Checking again here keeps the parseInt calls in compressAndShowResult from seeing
-            // invalid text.
-            if (canCreate()) {
+            // invalid text. A cancelled run stops at its next poll, but until its thread has
+            // ended no new run is started, because both would share the fields the worker reads
+            // and writes.
+            if (canCreate() && !isWorkerRunning()) {
                 compressAndShowResult();
             }
         } else if (id == IdRes.btn_save) {
@@ -550,11 +558,12 @@
         final int finalMinKb = minKb;
         final int finalMaxKb = maxKb;
 
-        new Thread(new Runnable() {
+        mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Cancellation is checked at the start, after loading, after flattening and after
-                // compression; a compression already in progress runs to the end.
+                // compression, and the size searches also poll it before each encode, so a
+                // cancelled run ends soon after the encode in progress.
                 if (mCancelController.isCancelled()) return;
 
                 Bitmap bitmap = mBitmap;
@@ -645,7 +654,12 @@
                     });
                 }
             }
-        }).start();
+        });
+        mWorker.start();
+    }
+
+    private boolean isWorkerRunning() {
+        return mWorker != null && mWorker.isAlive();
     }
 
     /**
@@ -669,16 +683,18 @@
      * Tries quality alone at the original size first. If even quality 100 is below the minimum, it
      * upscales by 1.1 to 3.0 in 0.1 steps; once quality 100 at a scale reaches the minimum without
      * any quality fitting, larger scales are not tried. Otherwise it downscales by 0.9 down to
-     * 0.1. Returns null when no scale gives an in-range result.
+     * 0.1. Returns null when no scale gives an in-range result, or as soon as the run is found
+     * cancelled before an encode.
      */
     private byte[] compressLossyByQuality(Bitmap bitmap, long minBytes, long maxBytes,
                                            Bitmap.CompressFormat format) {
         byte[] result = compressByQuality(bitmap, minBytes, maxBytes, format);
-        if (result != null) return result;
+        if (result != null || mCancelController.isCancelled()) return result;
 
         byte[] qualityMax = compressBitmap(bitmap, format, 100);
         if (qualityMax.length < minBytes) {
             for (float s = 1.1f; s <= 3.0f; s += 0.1f) {
+                if (mCancelController.isCancelled()) return null;
                 int nw = Math.max(1, (int) (bitmap.getWidth() * s));
                 int nh = Math.max(1, (int) (bitmap.getHeight() * s));
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
@@ -695,6 +711,7 @@
         }
 
         for (float s = 0.9f; s >= 0.1f; s -= 0.1f) {
+            if (mCancelController.isCancelled()) return null;
             int nw = Math.max(1, (int) (bitmap.getWidth() * s));
             int nh = Math.max(1, (int) (bitmap.getHeight() * s));
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
@@ -713,7 +730,8 @@
      * the range. An in-range result is kept if it is closer to that middle, returned at once if
      * within 1024 bytes of it, and otherwise the search moves to lower quality. This takes at most
      * 7 encodes. Example: 100 to 200 KB gives a target of 153600 bytes; quality 50 at 260 KB goes
-     * lower, and quality 25 at 140 KB is kept. Returns null if no tried quality landed in range.
+     * lower, and quality 25 at 140 KB is kept. Returns null if no tried quality landed in range,
+     * and also returns null, dropping any kept result, once the run is found cancelled.
      */
     private byte[] compressByQuality(Bitmap bitmap, long minBytes, long maxBytes,
                                       Bitmap.CompressFormat format) {
@@ -724,6 +742,7 @@
         byte[] bestResult = null;
 
         while (low <= high) {
+            if (mCancelController.isCancelled()) return null;
             int mid = (low + high) / 2;
             byte[] compressed = compressBitmap(bitmap, format, mid);
             if (compressed.length >= minBytes && compressed.length <= maxBytes) {
@@ -769,6 +788,7 @@
 
         if (fullResult.length < minBytes) {
             for (float s = 1.1f; s <= 3.0f; s += 0.1f) {
+                if (mCancelController.isCancelled()) return null;
                 int nw = Math.max(1, (int) (bitmap.getWidth() * s));
                 int nh = Math.max(1, (int) (bitmap.getHeight() * s));
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
@@ -805,6 +825,8 @@
         // (0.9 / 128 ≈ 0.007). An in-range result raises the lower bound, so the search keeps
         // trying larger scales.
         while (maxScale - minScale > 0.01f) {
+            // A cancelled run drops any kept result, like the quality search does.
+            if (mCancelController.isCancelled()) return null;
             float scale = (minScale + maxScale) / 2;
             int nw = Math.max(1, (int) (bitmap.getWidth() * scale));
             int nh = Math.max(1, (int) (bitmap.getHeight() * scale));
